The refund order card leaves out what people need and shows noise instead. The order total appears as a bare number with no currency, and the price of the listed item never appears, although the message carries both. When the message lacks a reason, date, order number, SKU or count, the row reads "null" after its label, or is an empty line. An order with several items also reserves a visible second picture when none was sent. Show prices with their currency, show the item price beside its quantity, and leave out whatever the order does not carry.

The method fillMessageView copies nearly every field of RtmContent into a local and then binds the card in one long chain. Reading the two together shows the gap: subOrderPrice, subOrderPriceUnit and orderTotalPriceUnit are read into locals, yet the chain uses none of them. The total goes into iv_content_amount2 as orderTotalPrice alone, and iv_content_amount gets only "x" plus subOrderCount. So the money part of a refund card has no currency and no item price, though the content object holds both.

The second weakness is in how the labelled rows are built. Each one is a string resource concatenated with a field. In Java, concatenating a null reference yields the text "null", so a message without refundOrderReason shows the reason label followed by "null", and one without subOrderCount shows "xnull". An empty string is milder but still poor, since the label then stands with nothing after it.

Take an order with subOrderPrice "12.50", subOrderPriceUnit "USD", subOrderCount "2", orderTotalPrice "25.00", orderTotalPriceUnit "USD" and a null refundOrderReason. Today the item amount reads "x2", the total reads "25.00", and the reason row ends in "null". I want "USD 12.50 x2", "USD 25.00", and no reason row at all.

For the price text I want one small rule used for both amounts. If the price or the unit is empty, the price is returned as it came. If the price already contains the unit, it is also returned as it came, because I can't rule out that some senders put a formatted string in the price field. A price of "USD 25.00" with unit "USD" therefore stays "USD 25.00" and does not become "USD USD 25.00". Otherwise the unit goes in front, with a space between.

I considered running the amounts through a locale-aware currency formatter. That would need the price parsed to a number and the unit to be a proper currency code, and nothing here promises either: both are plain strings, and the unit may well be a symbol. Prefixing keeps the digits exactly as the sender wrote them, which matters more on a refund than perfect local placement of the symbol.

The item amount combines two optional parts. With both present it is the price, a space, then "x" and the count. With only the count it is "x2", the same text as today. With only the price it is the price alone, and with neither the result is empty or null, which the row binding treats as nothing to show. I read subOrderPrice as the price of one piece, which its place beside SKU and count probably means. That has to be confirmed with whoever produces the message, because a line total next to "x2" would mislead.

For missing values, the choice is between substituting an empty string and hiding the row. Substituting would get rid of "null" but leave an orphan label such as the reason prefix with nothing behind it. Hiding the view says the right thing: this order has no such detail. So one helper takes the view id, the label and the value, and decides between text and no row, using TextUtils.isEmpty so that null and the empty string are treated alike.

Views in a message list are probably recycled, so the helper has to set the visibility in both directions. If it only hid the row for a missing reason, the next order bound to the same holder would have its reason hidden too. Setting VISIBLE whenever there is a value avoids that. The hidden state is GONE rather than INVISIBLE, because a gap in the middle of the order details would look like a rendering fault. Whether any sibling view in the layout is anchored to one of these rows still has to be checked on a device.

The badge area deliberately uses INVISIBLE so that it keeps its space, and I leave that convention alone. What I do alter there is the second picture. At present iv_icon2 becomes VISIBLE whenever moreCount is above zero, even if subOrderIcon2 is null or empty, which leaves whatever the image view shows for no address. With an orderTotalCount of "3" and no second picture, the "+2" badge should still appear while iv_icon2 stays INVISIBLE. The comment above that condition needs to mention this second reason.

The count parsing keeps its behaviour: " 3 " trims and parses to 3 and gives a badge of "+2", and a null or non-numeric value still ends up as zero extra items. The return row follows a different rule, which is right. A null orderTotalCount now hides that row, whereas a non-numeric one is still displayed as received, simply without a badge.

Adding these rules inside the existing chain would make it hard to follow, so I split the binding by the part of the card it serves: the first item with its pictures, and the order details below it. Each part reads its fields straight from the content object. Once that is done the block of locals has no purpose, including those such as brandId and the view URLs that the binding never uses, so only the title remains as a local because the language lookup reassigns it. Dropping those locals changes nothing on screen.

The card title and the item title stay as they are. The title goes through the language lookup and is then set unconditionally, and subOrderTitle is passed directly to its view without a label, so neither can turn into the text "null" by concatenation. Hiding them would leave a card with no heading, which is a different design question. The view button still posts its click event with the same message.

Compatibility is mostly about how the class is obtained. The message list fragment builds it with a single style argument, and the message list activity fetches it by the type string 10008 and casts it. Neither the constructor nor the type check is involved here, and the new helpers are private. The content model needs no new fields either, since every value I want is already read in the present method.

Tests should pin the texts and the visibility together. The useful cases are a full order giving "USD 12.50 x2" and "USD 25.00"; a price that already contains its unit; a price with no unit; a count without a price giving "x2"; and a null and an empty reason both giving GONE. One more should bind an order without a reason and then one with a reason to the same holder, and expect the row back. A last one should give three items with no second picture and expect "+2" with iv_icon2 INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Renders refund order cards in the message flow. isSupportType selects messages by type, and
  * convert turns the raw map into an RtmContent. fillMessageView binds that content into the layout
- * named by getContentLayoutId. It localises the title, shows a second icon and a "+n" badge when
- * the order has more than one item, and wires the view button to postClickEvent.
+ * named by getContentLayoutId. It localises the title, shows prices with their currency unit,
+ * hides the details the order has no value for, shows a second icon and a "+n" badge when the
+ * order has more than one item, and wires the view button to postClickEvent.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.rtmcard;
 
@@ -52,32 +53,29 @@
         return new RtmContent().fromMap(values);
     }
 
+    // Puts the unit in front of the price: "25.00" and "USD" give "USD 25.00". A price that already
+    // contains its unit, or that has none, is returned unchanged.
+    private String formatPrice(String price, String unit) {
+        if (TextUtils.isEmpty(price) || TextUtils.isEmpty(unit) || price.contains(unit)) {
+            return price;
+        }
+        return unit + " " + price;
+    }
+
+    // Gives "USD 12.50 x2", or only the part the order has a value for.
+    private String formatItemAmount(RtmContent content) {
+        String price = formatPrice(content.subOrderPrice, content.subOrderPriceUnit);
+        if (TextUtils.isEmpty(content.subOrderCount)) {
+            return price;
+        }
+        String count = "x" + content.subOrderCount;
+        return TextUtils.isEmpty(price) ? count : price + " " + count;
+    }
+
     @Override
     protected void fillMessageView(final MessageViewHolder holder, final MessageVO<RtmContent> msg) {
         RtmContent content = msg.content;
-        String sellerId = content.sellerId;
-        String targetUserId = content.targetUserId;
         String title = content.title;
-        String brandId = content.brandId;
-        String subOrderIcon = content.subOrderIcon;
-        String subOrderIcon2 = content.subOrderIcon2;
-        String subOrderTitle = content.subOrderTitle;
-        String subOrderPrice = content.subOrderPrice;
-        String subOrderPriceUnit = content.subOrderPriceUnit;
-        String subOrderSKU = content.subOrderSKU;
-        String subOrderCount = content.subOrderCount;
-        String orderTotalCount = content.orderTotalCount;
-        String orderTotalPrice = content.orderTotalPrice;
-        String orderTotalPriceUnit = content.orderTotalPriceUnit;
-        String refundOrderId = content.refundOrderId;
-        String refundOrderDate = content.refundOrderDate;
-        String refundOrderReason = content.refundOrderReason;
-        String viewUrl4Buyer = content.viewUrl4Buyer;
-        String viewUrl4Seller = content.viewUrl4Seller;
-        String viewAPPUrl4Buyer = content.viewAPPUrl4Buyer;
-        String viewAPPUrl4Seller = content.viewAPPUrl4Seller;
-        String action = content.action;
-        String actionUrl = content.actionUrl;
 
 
         // The title may be a JSON object keyed by language code. For
@@ -93,38 +91,28 @@
             e.printStackTrace();
         }
 
-        holder
-                .setText(R.id.tv_rtm_title, title)
-                .setImageUrl(R.id.iv_icon, subOrderIcon)
-                .setImageUrl(R.id.iv_icon2, subOrderIcon2)
-                .setText(R.id.tv_content_title, subOrderTitle)
-                .setText(R.id.iv_content_detail, subOrderSKU)
-                .setText(R.id.iv_content_amount, "x" + subOrderCount)
-                .setText(R.id.tv_content_title2, helper.getContext().getString(R.string.im_message_rtm_card_total_return) + orderTotalCount)
-                .setText(R.id.iv_content_amount2, orderTotalPrice)
-                .setText(R.id.tv_orm_order_no,
-                        helper.getContext().getString(R.string.im_message_rtm_card_order_no) + refundOrderId)
-                .setText(R.id.tv_orm_order_date,
-                        helper.getContext().getString(R.string.im_message_rtm_card_order_date) + refundOrderDate)
-                .setText(R.id.tv_orm_order_resean,
-                        helper.getContext().getString(R.string.im_message_rtm_card_return_reason) + refundOrderReason);
+        holder.setText(R.id.tv_rtm_title, title);
+        bindFirstItem(holder, content);
+        bindOrderDetails(holder, content);
 
         // moreCount is the number of items beyond the first: orderTotalCount " 3 " trims and
         // parses to 3, which gives 2 and a "+2" badge. A null or non-numeric count throws, is
         // caught, and leaves 0.
         int moreCount = 0;
         try{
-            moreCount = Integer.valueOf(orderTotalCount.trim())-1;
+            moreCount = Integer.valueOf(content.orderTotalCount.trim())-1;
         }catch (Exception e){
             e.printStackTrace();
         }
 
         // With no extra items the badge and second icon become INVISIBLE rather than GONE, so they
-        // still take up their space in the layout.
+        // still take up their space in the layout. The second icon is also INVISIBLE when there are
+        // extra items but the order has no picture for it.
         if(moreCount>0){
+            boolean hasSecondIcon = !TextUtils.isEmpty(content.subOrderIcon2);
             holder.setText(R.id.tv_orm_sub_order_count,"+"+String.valueOf(moreCount));
             holder.setVisibility(R.id.tv_orm_sub_order_count,View.VISIBLE)
-                    .setVisibility(R.id.iv_icon2,View.VISIBLE);
+                    .setVisibility(R.id.iv_icon2,hasSecondIcon ? View.VISIBLE : View.INVISIBLE);
         }else {
             holder.setVisibility(R.id.tv_orm_sub_order_count,View.INVISIBLE)
                     .setVisibility(R.id.iv_icon2,View.INVISIBLE);
@@ -139,10 +127,43 @@
         });
     }
 
+    private void bindFirstItem(MessageViewHolder holder, RtmContent content) {
+        holder
+                .setText(R.id.tv_content_title, content.subOrderTitle)
+                .setImageUrl(R.id.iv_icon, content.subOrderIcon)
+                .setImageUrl(R.id.iv_icon2, content.subOrderIcon2);
+        setDetail(holder, R.id.iv_content_detail, "", content.subOrderSKU);
+        setDetail(holder, R.id.iv_content_amount, "", formatItemAmount(content));
+    }
+
+    private void bindOrderDetails(MessageViewHolder holder, RtmContent content) {
+        setDetail(holder, R.id.tv_content_title2,
+                helper.getContext().getString(R.string.im_message_rtm_card_total_return), content.orderTotalCount);
+        setDetail(holder, R.id.iv_content_amount2,
+                "", formatPrice(content.orderTotalPrice, content.orderTotalPriceUnit));
+        setDetail(holder, R.id.tv_orm_order_no,
+                helper.getContext().getString(R.string.im_message_rtm_card_order_no), content.refundOrderId);
+        setDetail(holder, R.id.tv_orm_order_date,
+                helper.getContext().getString(R.string.im_message_rtm_card_order_date), content.refundOrderDate);
+        setDetail(holder, R.id.tv_orm_order_resean,
+                helper.getContext().getString(R.string.im_message_rtm_card_return_reason), content.refundOrderReason);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.chatting_item_rtm_item_viewstub;
     }
 
+    // Shows label and value, or hides the view when there is no value. The visibility is set both
+    // ways because the holder may have been bound to another order before.
+    private void setDetail(MessageViewHolder holder, int viewId, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            holder.setVisibility(viewId, View.GONE);
+        } else {
+            holder.setText(viewId, label + value);
+            holder.setVisibility(viewId, View.VISIBLE);
+        }
+    }
+
 
 }
